In the image viewer, the bar with the page number, browser and save buttons always lies over the top of the image, and the alt text always lies over the bottom. Nothing removes them, so a tall picture can never be seen whole, and a long alt text can hide much of it. Let the user tap the image to clear both away and tap again to bring them back. The viewer should open as it does now, keep the choice while swiping between pages and across a rotation, and still report a failed load.

The viewer stacks three things in one black `Box`: the `HorizontalPager` at full size, a `Row` with the page number and buttons, and a `Text` with the alt text aligned to `BottomStart`. The last two have a half-transparent background, `Color(0x80000000)`, and span the full width. The `Row` is composed unconditionally, and the alt text depends only on being non-empty. The pages use the whole screen, so whatever part of a picture falls under those strips is dimmed and written over for as long as the viewer is open. The alt text has no line limit, so a long description grows upwards over the image.

I could shrink the strips or cap the alt text with `maxLines`, but the first still covers part of the image and the second cuts off text that somebody wrote to be read. Padding the pager so the strips sit outside it would make every tall picture smaller. A tap that toggles the overlay costs no space and loses no information, and users of full-screen image viewers generally expect it.

The state belongs in `ImageViewer`, because one value has to govern both the `Row` and the alt text, and it should not reset when the page changes. I call it `overlayShown` and start it at true, so the viewer opens looking as it does today. I use `rememberSaveable` rather than `remember`, because someone who clears the screen and then rotates the device to see a wide picture better should not have the bar come back. That relies on the activity hosting the content in the usual Compose way, which it probably does but which still has to be checked.

The tap itself goes on the `Box` in `ImagePage`, passed down as an `onTap` callback. I prefer that to a modifier on the `HorizontalPager`, because `clickable` merges the semantics of its descendants, and I do not want it wrapped around the pager's own scroll semantics. A horizontal drag is consumed by the pager and cancels the click, so swiping does not toggle anything. I pass `indication = null`, since a ripple across a full-screen photo would be distracting.

Take three images opened on the first one, whose alt text is "A cat on a sofa". At present the bar reads "1 / 3" and the alt text sits at the bottom, and tapping the picture does nothing. With the new code the first frame is the same. One tap makes `overlayShown` false, and both strips leave the composition. Swiping to the second image leaves it clear, and another tap brings back the bar, now reading "2 / 3", with that page's alt text if it has one.

For a page whose alt text is null or empty, the existing check still applies, so showing the overlay brings back only the bar. The load failure message is composed inside `ImagePage` and does not depend on `overlayShown`, which is what I want: a failed page with the overlay hidden must not look like a plain black screen. The strips have no click handling of their own, so a tap on the alt text or an empty part of the bar should reach the page beneath and toggle too, while the two `TextButton`s keep their clicks.

One limit remains. The page becomes a clickable element for screen readers, but it has no click label, because that would need a new translated string. The action still works from there, and a label can follow separately. `ImagePage` is private, so its extra parameter affects nobody else. `ImageViewer` keeps its signature, and the activity goes on building `ImageViewerContent` from the controller, itself and its state as before.

A Compose UI test should pin down that the page number and alt text are present at first, absent after one tap on the page, still absent after a swipe, and present with the new page's number after a second tap. It should also check that pressing save or the browser button does not hide the bar, that a page that fails to load shows its message while the overlay is hidden, and that the hidden state survives recreation of the activity.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.os.Environment
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -81,6 +84,7 @@
 /**
  * The images paged from the selected one, the page's number and alt text, the post's page in the
  * browser and save. The page shown is kept in [state]'s selectedIndex, which the activity saves.
+ * A tap on a page hides the bar and the alt text, and another shows them again.
  */
 @Composable
 fun ImageViewer(controller: ImageViewerController, activity: ImageViewerActivity, state: ImageViewerParam) {
@@ -93,27 +97,32 @@
         }
     }
     val page = pagerState.currentPage
+    var overlayShown by rememberSaveable { mutableStateOf(true) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { ImagePage(props, it) }
-        Row(
-            Modifier.fillMaxWidth().background(Color(0x80000000)).padding(horizontal = 8.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("${page + 1} / ${props.urls.size}", color = Color.White)
-            Row {
-                if (props.browseUrl.isNotEmpty()) {
-                    TextButton(onClick = { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(props.browseUrl))) }) {
-                        Text(stringResource(R.string.image_viewer_browser), color = Color.White)
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) {
+            ImagePage(props, it, onTap = { overlayShown = !overlayShown })
+        }
+        if (overlayShown) {
+            Row(
+                Modifier.fillMaxWidth().background(Color(0x80000000)).padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${page + 1} / ${props.urls.size}", color = Color.White)
+                Row {
+                    if (props.browseUrl.isNotEmpty()) {
+                        TextButton(onClick = { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(props.browseUrl))) }) {
+                            Text(stringResource(R.string.image_viewer_browser), color = Color.White)
+                        }
                     }
-                }
-                TextButton(onClick = { save(activity, props, page) }) {
-                    Text(stringResource(R.string.image_viewer_save), color = Color.White)
+                    TextButton(onClick = { save(activity, props, page) }) {
+                        Text(stringResource(R.string.image_viewer_save), color = Color.White)
+                    }
                 }
             }
         }
         val altText = props.altTexts?.getOrNull(page)
-        if (!altText.isNullOrEmpty()) {
+        if (overlayShown && !altText.isNullOrEmpty()) {
             Text(
                 altText,
                 color = Color.White,
@@ -123,11 +132,15 @@
     }
 }
 
-/** One page: its image from its URL, over its preview while it loads. */
+/** One page: its image from its URL, over its preview while it loads. A tap on it calls [onTap]. */
 @Composable
-private fun ImagePage(props: ImageViewerProps, page: Int) {
+private fun ImagePage(props: ImageViewerProps, page: Int, onTap: () -> Unit) {
     var failed by remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        Modifier.fillMaxSize().clickable(interactionSource = interactionSource, indication = null, onClick = onTap),
+        contentAlignment = Alignment.Center,
+    ) {
         props.previewUrls?.getOrNull(page)?.let {
             AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
         }
